When saving a PTZ preset fails, the player shows its failure message for the same short time as the success message, so it can be gone before the user has read it and decided to retry. Failed saves should stay on screen longer. Successful saves should keep their current brief message.

The default branch of `invoke` handles the result of a PTZ preset save. It unboxes the `Boolean`, picks either `R.string.ptz_set_preset_success_message` or `R.string.ptz_set_preset_failure_message`, and posts a toast to the UI thread. Every toast uses `Toast.LENGTH_SHORT`. For a success that is fine: it only confirms what the user expected. A failure is different. The user has to notice it, read it and probably try again, and a short toast can vanish while they are still looking at the camera view.

I want the toast length to depend on the same flag that picks the message. The `if`/`else` already separates the two outcomes, so I choose the duration there, next to the message id. I copy it into an effectively final local, the same way `message` is copied, so the lambda can capture it. I considered a second `Toast.makeText` call per branch, but that would repeat the `runOnUiThread` call and the detach caveats written above it. A single posted call with two captured values keeps the method's current shape.

Nothing else in the branch changes. A null argument still throws `NullPointerException` on unboxing. `requireActivity` and `requireContext` still throw `IllegalStateException` in the same detached cases. The other kinds are untouched. Kind 4 is created by the click handler, and that caller needs no change because it still passes only a `Boolean`. The class header comment describes this kind as "showing a toast", so I extend it to mention the longer failure toast. A test should check that `true` produces the success string with `LENGTH_SHORT` and `false` produces the failure string with `LENGTH_LONG`.

For example, `invoke(Boolean.TRUE)` on kind 4 shows the success message with `Toast.LENGTH_SHORT`, both now and after the change. `invoke(Boolean.FALSE)` shows the failure message with `Toast.LENGTH_SHORT` today, and with `Toast.LENGTH_LONG` after the change.

@@ -2,7 +2,8 @@
  * Bundles single-argument callbacks for VideoPlayerFragment into one Function1, chosen by kind.
  * Each one casts its argument to the type it expects and returns Unit. The kinds handle an
  * arm-state update, a stream quality choice, a grid layout choice and an integer event. Any other
- * kind handles the success flag of a PTZ preset save by showing a toast.
+ * kind handles the success flag of a PTZ preset save by showing a toast, which stays up longer
+ * when the save failed.
  */
 package app.cameraui;
 
@@ -54,16 +55,21 @@
                 // value.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int i2;
+                int i3;
                 if (booleanValue) {
                     i2 = R.string.ptz_set_preset_success_message;
+                    i3 = Toast.LENGTH_SHORT;
                 } else {
+                    // A failure stays on screen longer so the user can read it before retrying.
                     i2 = R.string.ptz_set_preset_failure_message;
+                    i3 = Toast.LENGTH_LONG;
                 }
                 // Shows the message on the UI thread.
                 final int message = i2;
+                final int duration = i3;
                 // requireActivity throws IllegalStateException if the fragment is detached now,
                 // and requireContext does the same if it is detached when the posted toast runs.
-                videoPlayerFragment.requireActivity().runOnUiThread(() -> Toast.makeText(videoPlayerFragment.requireContext(), message, Toast.LENGTH_SHORT).show());
+                videoPlayerFragment.requireActivity().runOnUiThread(() -> Toast.makeText(videoPlayerFragment.requireContext(), message, duration).show());
                 return unit;
         }
     }
